When several threads push items into a SerializedObserver while one thread is busy delivering, every extra item is parked in an internal queue with no upper bound. A slow downstream fed by fast producers can make that queue grow until memory runs out, and nothing tells anyone this is happening.

I want an optional limit on how many items may wait in that queue. Going over the limit should end the stream cleanly: cancel the source and report a MissingBackpressureException. It should honour the existing delayError choice. Existing constructors must keep today's unbounded behaviour.

Today onNext has two outcomes once it takes the lock and finds done still false. If no other thread is emitting, the caller sets emitting and delivers the value itself, then runs drainLoop. If another thread is emitting, the value is wrapped with NotificationLite.next and appended to an AppendOnlyLinkedArrayList that is created lazily with segments of 4. That append always succeeds. The list just grows by another segment. Nothing counts how many items are waiting, and nothing compares that count against anything.

The unbounded growth follows from how drainLoop works. The emitting thread detaches the whole queue under the lock, sets the field to null and delivers the batch outside the lock. Only then does it come back for the next batch. If downstream.onNext is slow and other threads keep calling onNext, every one of those calls lands in the fresh queue. An Observable has no request protocol to slow the producers down, so this wrapper is the only place that can notice the pile-up.

The feature I want is a per-instance cap on queued items, chosen at construction. I will add a third constructor taking an int maxQueued. The two existing constructors will chain to it with Integer.MAX_VALUE, so every current caller keeps the unbounded behaviour. To reach that limit the queue would need over two billion entries, which memory could not hold anyway. A value of zero or less makes no sense as a limit, so the new constructor rejects it with an IllegalArgumentException. It does that check before assigning the final fields.

To enforce the cap I need a count. I will add a plain int field, queued, guarded by this like emitting and queue are. onNext increments it when it appends a next notification. drainLoop resets it to zero in the same locked block where it detaches the queue by setting the field to null. The count therefore measures items waiting in the queue that drainLoop has not yet taken. It does not count the batch being delivered at that moment. I prefer this over tracking every undelivered item. The detached batch is local to drainLoop and is walked by accept, which has no per-item hook where I could decrement a counter. Resetting at detach time keeps all bookkeeping inside two locked regions that already touch queue. The consequence is that at most one detached batch plus maxQueued waiting items can be held at once. I will say that in the field's comment so nobody reads the limit as a hard total.

Only onNext notifications are counted. A queued completion or error is a single terminal entry, and after it nothing more is delivered, so counting it would only make the limit off by one for no benefit.

When a queued onNext finds queued already equal to maxQueued, the item is dropped and the stream ends. I model the ending on the emitting branch of onError. It sets done to true, wraps a MissingBackpressureException with NotificationLite.error, and either appends it when delayError is true or puts it in the first slot with setFirst otherwise. Reusing that placement means delayError keeps exactly the meaning it has for a real upstream error. With delayError false, the drain meets the error in the first slot and stops there. With delayError true, the items already waiting still reach the downstream before the error. MissingBackpressureException lives in io.reactivex.exceptions, part of the library the file already imports from, so it needs one new import line.

I considered calling onError directly from onNext instead of building the error entry inline. That would release the lock and then reacquire it inside onError. In the gap another thread could slip in a terminal event, and then my overflow error would go to RxJavaPlugins instead of downstream. Doing the whole decision inside the one synchronized block that already saw emitting is true avoids that race. It costs only a few duplicated lines.

The source also has to stop. After the lock is released, an overflowing call runs upstream.dispose(), just as the null-value branch of onNext already does before it reports its own error. Because done is already true by then, any further onNext from other producers returns at the unlocked check at the top. onComplete returns early as well. onError sends its Throwable to RxJavaPlugins.onError, which matches what happens today after any accepted error. The emitting thread needs no signal. Its drainLoop will pick up the queue holding the error, accept will return true, and emitting stays true, exactly as with a queued onError.

To carry the overflow decision out of the synchronized block, I introduce a local boolean before the lock. The non-emitting path no longer falls through after setting emitting. It moves into an else branch so the structure reads clearly: queue and return, overflow, or take ownership. The comment about taking ownership moves with it unchanged.

Here is an example. Take maxQueued 2 and delayError false. Thread A is inside downstream.onNext(1) while thread B calls onNext with 2, 3 and 4. Under the present lines the queue holds next(2), next(3), next(4). When A returns, drainLoop delivers all three. Under the new lines, 2 and 3 are appended and queued reaches 2. The call with 4 finds queued equal to maxQueued, sets done, and setFirst puts the error in slot 0 where next(2) was. B then disposes upstream. A's drainLoop detaches the queue and accept delivers onError with the MissingBackpressureException first. The downstream sees 1 followed by the error.

With delayError true in the same scenario, the error is appended after next(3). The downstream sees 1, 2, 3 and then the error, and 4 is never delivered.

A second example covers the reset. With maxQueued 2, suppose B queues 2 and 3, then A's drainLoop detaches that batch, which sets queued back to 0. B can then queue 4 and 5 while A is still delivering 2 and 3, and no overflow happens. This is the one-batch-plus-limit bound I mentioned above.

Some comments need correcting. The class header says done is set once an error is accepted or a completion is delivered, and that calls arriving meanwhile are simply queued. I will add that an overflow also sets done and that the queue may be limited. The drainLoop comment about detaching the batch will mention that the count restarts there.

Tests should pin down several things. The two existing constructors never overflow. A limit of 0 or a negative limit throws from the new constructor. The two orderings above hold for delayError false and true. upstream is disposed exactly once on overflow. A further onNext after overflow is silently ignored, and a further onError goes to the plugin handler. Forcing the emitting state is easiest with a downstream whose onNext calls back into the wrapper re-entrantly. That re-entrant call finds emitting true and exercises the queued path on a single thread.

@@ -2,13 +2,17 @@
  * Wraps an Observer so its onNext, onError and onComplete calls reach the downstream one at a
  * time, even when several threads call in. A caller that sets emitting under the lock delivers
  * directly. Calls that arrive meanwhile are queued as NotificationLite entries, and drainLoop
- * replays them after each direct onNext until the queue is empty. done is set once an error is
- * accepted or a completion is delivered, and it makes later events return early.
+ * replays them after each direct onNext until the queue is empty. The number of items waiting
+ * in the queue can be limited; an onNext that would exceed the limit drops its item, disposes
+ * upstream and ends the stream with a MissingBackpressureException. done is set once an error is
+ * accepted, the queue limit is exceeded or a completion is delivered, and it makes later events
+ * return early.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -31,6 +35,16 @@
      * thread.
      */
     public volatile boolean done;
+    /**
+     * Most onNext items allowed to wait in queue; Integer.MAX_VALUE means no practical limit.
+     * The batch that drainLoop has already detached is not counted, so up to one batch plus this
+     * many items may be held at once.
+     */
+    public final int maxQueued;
+    /**
+     * Number of onNext items in queue that drainLoop has not yet taken; guarded by this.
+     */
+    public int queued;
 
     @Override
     public void onError(Throwable ex) {
@@ -123,6 +137,7 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
@@ -133,12 +148,32 @@
                     q = new AppendOnlyLinkedArrayList<>(4);
                     queue = q;
                 }
-                q.add(NotificationLite.next(value));
-                return;
-            }
-
-            // This thread now owns delivery; drainLoop releases it when the queue is empty.
-            emitting = true;
+                if (queued != maxQueued) {
+                    queued++;
+                    q.add(NotificationLite.next(value));
+                    return;
+                }
+                // The limit is reached: this item is dropped and the stream ends with an error,
+                // placed as onError places a queued error so delayError keeps its meaning.
+                done = true;
+                Object error = NotificationLite.error(new MissingBackpressureException(
+                        "More than " + maxQueued + " onNext calls queued while another thread is emitting."));
+                if (delayError) {
+                    q.add(error);
+                } else {
+                    q.setFirst(error);
+                }
+                overflow = true;
+            } else {
+                // This thread now owns delivery; drainLoop releases it when the queue is empty.
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            // The emitting thread delivers the queued error; the source only needs stopping.
+            upstream.dispose();
+            return;
         }
 
         downstream.onNext(value);
@@ -170,8 +205,9 @@
                     return;
                 }
                 // Detaches the batch so new arrivals go into a fresh queue while this one is
-                // delivered outside the lock.
+                // delivered outside the lock; the count of waiting items restarts with it.
                 queue = null;
+                queued = 0;
             }
 
             // true means a terminal event was delivered; emitting stays true, so nothing more is
@@ -188,7 +224,16 @@
     }
 
     public SerializedObserver(Observer<? super T> actual, boolean delayError) {
+        // No practical limit on queued items by default.
+        this(actual, delayError, Integer.MAX_VALUE);
+    }
+
+    public SerializedObserver(Observer<? super T> actual, boolean delayError, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 }
